Events can be read from and deleted from the event cache, but nothing can be written to it except by opening the raw database and inserting a row by hand. The cache should offer a way to store an event and get back its id.

EventDatabase creates the events table with id, dataType, extraType and content columns. It offers queryAll, queryByType and queryExcludingTypes for reads and deleteEvents for removal, but has no method for writes. The only writer I know of is the upload test, which calls getWritableDatabase().insert("events", null, row) directly. That means every writer must know the table name, the column names and that content is NOT NULL, and it also skips the synchronization that every other public method relies on.

I will add a synchronized insertEvent(int dataType, int extraType, String content) that fills a ContentValues and calls insert on the writable database. It returns the new row id, which is the same value a later query hands back through GATAEventBean.getId() and that deleteEvents uses. I considered accepting a GATAEventBean instead. The only bean constructor I know of takes an id, and a caller has no id before the row exists. Three plain values match the table more directly. Making the method synchronized like the others means an insert cannot interleave with a query or with a batch delete running on another thread.

For extraType, I pass the caller's value through as it is. A caller that has no extra type passes -1, which is the same value the column default gives and the same value queryByType treats as a wildcard. A null content breaks the NOT NULL constraint. The platform's insert catches that failure and returns -1, and the method passes that result on, so callers can test for -1. The ContentValues import is the only other change needed.

As an example, on an empty table, insertEvent(3, -1, "{}") returns 1 under autoincrement. After that, queryByType(3, -1) returns one bean with id 1 and content "{}". A second call, insertEvent(3, 5, "{}"), returns 2. Then queryByType(3, 5) holds only that row, and queryByType(3, -1) holds both in id order. A test should pin down the returned ids, the ordering, and the -1 result for null content.

@@ -7,6 +7,7 @@
  */
 package com.quadatix.android.gatasdkbase.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +48,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Caches one event and returns its row id, or -1 if the row could not be inserted (for example
+     * when content is null). Pass -1 as the extra type for an event without one.
+     */
+    public synchronized long insertEvent(int dataType, int extraType, String content) {
+        ContentValues values = new ContentValues();
+        values.put("dataType", dataType);
+        values.put("extraType", extraType);
+        values.put("content", content);
+        return getWritableDatabase().insert("events", null, values);
     }
 
     public synchronized List<GATAEventBean> queryAll() {
